When no usable certificate chain comes back, the log says the same thing whether the key has no chain at all or one that is too short, and nothing marks a failure that persists after key creation. Make these cases distinguishable, keeping the returned results unchanged.

The check on the result of getCertificateChain joins two different situations in one condition: certificates being null, and certificates being shorter than MIN_CERT_COUNT. Both log the same error, "getCertChain: get cert exception, cert count < " plus the minimum. That text speaks of an exception although none was thrown, and it leaves out the count that was actually found. The null case is also simply what the keystore answers for an alias that has no key yet, so an ordinary first use is recorded as an error. Later, generateCertChain returns the second readCertChain directly, so if a key has just been created and its chain still cannot be used, the log only repeats that same line.

I split the condition in two. A null chain is logged at info level, naming the alias, because on a first read it is expected. A chain that is too short stays an error but states its length and the minimum. At the second read I hold the result in a local and log an error if it is empty, since by then a missing chain is no longer normal. Throwing from readCertChain would be the other route, but an empty result from the first read is probably what leads on to key creation, and an exception would land in the catch of Throwable instead. Returning Optional.empty() keeps that flow intact.

Take a first run where getCertificateChain gives null. Today that logs the "get cert exception" error; with the new lines it logs an info message that there is no certificate chain for the alias. Take a chain of one certificate, with the minimum above one: today the text is identical to the null case, while the new text says the chain has 1 certificate(s) and gives the number needed. Both inputs still give an empty Optional.

The edge to watch is a null chain after creation: the info message alone would look harmless there, which is why the second read needs its own error. Exceptions still go to the existing catch. A test should pin down that null and short chains both return empty with different messages, that a chain of exactly MIN_CERT_COUNT certificates is still accepted, and that an empty second read logs the additional error while a present one is returned as it is.

@@ -61,8 +61,14 @@
         ks.load(null);
         Certificate[] certificates = ks.getCertificateChain(KEY_ALIAS);
 
-        if (certificates == null || certificates.length < MIN_CERT_COUNT) {
-            HLog.err(TAG, "getCertChain: get cert exception, cert count < " + MIN_CERT_COUNT);
+        if (certificates == null) {
+            // Expected on first use, before any key exists under the alias, so not an error here.
+            HLog.info(TAG, "readCertChain: no certificate chain for alias " + KEY_ALIAS);
+            return Optional.empty();
+        }
+        if (certificates.length < MIN_CERT_COUNT) {
+            HLog.err(TAG, "readCertChain: chain has " + certificates.length
+                + " certificate(s), at least " + MIN_CERT_COUNT + " needed");
             return Optional.empty();
         }
         StringBuilder pemChain = new StringBuilder();
@@ -135,7 +141,11 @@
             }
             // The chain is read again after creation; the result can still be empty if the new
             // chain is shorter than the minimum.
-            return readCertChain();
+            Optional<String> createdCertChain = readCertChain();
+            if (!createdCertChain.isPresent()) {
+                HLog.err(TAG, "generateCertChain: key was created but it has no usable chain");
+            }
+            return createdCertChain;
         } catch (Throwable e) {
             // Catching Throwable means failures in provider install, key generation or reading all
             // end as an empty result instead of propagating.
